When the Scan Parameters service gets a characteristic object of the wrong type for the Scan Interval Window or Scan Refresh UUID, construction fails with a bare cast error. That error does not say which UUID was involved or which service was being built. The failure should still be the same kind of exception, but its message should name the service, the UUID, the class actually supplied and the interface that was expected. A missing characteristic must still simply stay null.

The constructor calls `getCharacteristic("2A4F")` and `getCharacteristic("2A31")` and casts each result straight to `ScanIntervalWindowCharacteristic` and `ScanRefreshCharacteristic`. The comment above those lines says this plainly: a result of another type throws `ClassCastException`, and a null result passes the cast and stays null. The weakness is the message. The JVM's default cast text names two classes, but not the UUID or the service. The implementation classes are registered by UUID in `registerCustomCharacteristics`, probably for lookup through the base class. So the most likely cause of a bad type is a wrong entry in that table, or a generic fallback object being returned for the UUID. Neither cause can be worked out from the stack trace alone, because both casts sit next to each other in the same constructor.

I want to keep the exception type. Anyone who catches `ClassCastException` around service creation should see no change in behaviour. Throwing `IllegalStateException` instead would be more idiomatic, but it would change what callers get. I also do not want to copy an `instanceof` check and message into each assignment. Instead I add one small generic helper that takes the UUID and the expected interface as a `Class` token. It fetches the characteristic and checks it with `isInstance`. On a mismatch it throws a `ClassCastException` whose message names `getClassName()`, the UUID, the runtime class and the expected type, and points at `registerCustomCharacteristics`. Otherwise it returns `type.cast(...)`. Storing the fetched value as `Object` means the helper does not depend on the exact declared return type of `getCharacteristic`.

Null must keep its current meaning. The null check comes before the type check, and `Class.cast(null)` returns null, so an absent characteristic still leaves the field null and the getters still return null. The field comment already promises this. Assignment still happens after `super()` returns, so the note about the field initializers overwriting values remains true. The constructor comment does need rewording, because the cast now happens inside the helper and the message is no longer the default one. Calling `getClassName()` from the constructor path is safe, because it returns a constant.

Take two inputs. First, suppose the lookup for "2A4F" yields some object of class `Foo` that does not implement `ScanIntervalWindowCharacteristic`. Today the constructor throws a `ClassCastException` with the JVM's wording about `Foo` and the interface, and nothing more. With the helper it throws a `ClassCastException` reading "ScanParameters service: characteristic 2A4F is implemented by Foo, which does not implement com.zalnoren.mbs.services.btle.gatt.characteristic.ScanIntervalWindowCharacteristic; check registerCustomCharacteristics()". Second, suppose "2A31" is absent and the lookup yields null. Both today and afterwards, `scanRefresh` stays null and no exception is thrown.

A test should build the service around a `GattService` whose characteristics are present and check that both getters return the right implementations. A second case has one UUID missing and checks for null with no exception. If it is practical to make the lookup return a wrong type, a third case should check that the exception is still a `ClassCastException` and that its message contains the UUID. `DefaultServicesProvider` only references the class name, so nothing outside this class needs to change.

@@ -22,11 +22,11 @@
         super(service);
 
         // Assign here, after super() returns: the "= null" field initializers run right after
-        // super(), so anything stored during super() would be overwritten. The cast fails with
-        // ClassCastException if the result has another type; a null result passes the cast and
-        // stays null.
-        scanIntervalWindow = (ScanIntervalWindowCharacteristic) getCharacteristic("2A4F");
-        scanRefresh = (ScanRefreshCharacteristic) getCharacteristic("2A31");
+        // super(), so anything stored during super() would be overwritten. castCharacteristic
+        // throws ClassCastException naming the UUID if the result has another type; a null
+        // result is passed through and stays null.
+        scanIntervalWindow = castCharacteristic("2A4F", ScanIntervalWindowCharacteristic.class);
+        scanRefresh = castCharacteristic("2A31", ScanRefreshCharacteristic.class);
     }
 
     /**
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Looks up a characteristic and checks that it has the expected type.
+     *
+     * @param uuid the 16-bit UUID of the characteristic.
+     * @param type the interface the characteristic must implement.
+     * @return the characteristic, or null if it is not found.
+     * @throws ClassCastException if the characteristic does not implement the given type.
+     */
+    private <T> T castCharacteristic(String uuid, Class<T> type) {
+        Object characteristic = getCharacteristic(uuid);
+        if (characteristic != null && !type.isInstance(characteristic)) {
+            throw new ClassCastException(getClassName() + " service: characteristic " + uuid
+                    + " is implemented by " + characteristic.getClass().getName()
+                    + ", which does not implement " + type.getName()
+                    + "; check registerCustomCharacteristics()");
+        }
+        return type.cast(characteristic);
+    }
+
+    /**
      * May stay null if the characteristic is not found, so the getters can return null.
      */
     private ScanIntervalWindowCharacteristic scanIntervalWindow = null;
